The blower's tick procedure builds the wind block state for each of the six cells above it by repeating the same property-copying block six times, once per level. The six copies differ only in their variable suffixes. Any change to how the wind state is built has to be made six times, and the copies can easily drift apart. I want that state-building logic to live in one place, used by every level. Gameplay must not change: the same sound, the same column height, the same stopping rule and the same resulting block states.

The procedure plays the blower sound and then walks up to six cells above the block. Each level is nested inside the previous level's check. For each cell it tests whether the block there is air or TEST_WIND. If so, it does the same thing every time. It takes the wind block's default state and reads the state currently in the cell. It copies every property whose name the wind block also defines, swallowing any exception from a value the wind property rejects. Then it places the result with flag 3.

That state-building part takes about ten lines per level, and it is identical at all six levels apart from the names. The copies use _bs and _bso, _bs1 and _bso1, up to _bs5 and _bso5, and each has its own loop variables. The code is generic, and only the suffix changes. This is exactly where a later edit goes wrong. Someone changes how properties are carried over, or what happens on a rejected value, at level one. They forget level four, and one cell of the column then behaves differently from the others with nothing to show why. The explanatory comments already show this: the property-carrying comment and the "throws here and is ignored" comment sit only on the first copy, while the other five are bare.

My plan is to pull the state building into one private static helper, windStateFrom. It takes the state currently in the cell and returns the wind state to place. Inside, it starts from CopperupModBlocks.TEST_WIND.get().defaultBlockState(), loops over the old state's properties with the same lookup through getStateDefinition().getProperty, runs the same null checks and the same try/catch around setValue, and returns the built state. Each level then shrinks to two lines: the existing BlockPos line, and world.setBlock(_posN, windStateFrom(world.getBlockState(_posN)), 3). The two comments from level one move onto the helper, so they describe the single place where that behaviour now lives. The "Flag 3" comment stays on the first setBlock call. The "Sixth and last level" comment stays on the last one, because both still describe those calls.

I also considered the more sweeping option the code invites: turning the six nested ifs into a single loop over offsets one to six that breaks at the first obstruction. That would remove the nesting as well. But the header comment and the inline example about stone at y+3 are written around the nested, bottom-up structure. The stopping behaviour is the one part of this procedure where a slip in a rewrite has visible consequences: off-by-one heights, or a continue where a break belongs. The duplication that is truly mechanical is the state building, because it has no control flow tied to the level. Extracting only that removes most of the repeated lines and leaves the height limit and the early stop exactly as they read today. Collapsing the nesting can be a separate, smaller step later if it is still wanted.

The helper takes the old state as a parameter rather than the world and position. That keeps it a pure function of a BlockState. It has no access to the world, and it cannot accidentally read or write a different cell. The caller already has world and the position in hand, so passing world.getBlockState(_posN) is natural.

One ordering detail changes. Today each level creates the default wind state first and reads the current cell state second. With the helper, the current state is read at the call site before the default is built inside. Neither operation has side effects: defaultBlockState is a cached value on the block, and getBlockState only reads. So the swap cannot change anything. The setBlock call for a level still happens strictly after that level's condition and before the next level's condition, so the later checks still see the wind placed below them, just as now.

As for which states actually reach the property loop: the surrounding condition only lets air or TEST_WIND through. So the loop only ever sees the properties of air, which has none, or of the wind block itself. Other blocks never get this far, because they fail the check and end the column. The helper does not rely on that and handles any state generically, just as the current copies do. But it means the observable outcomes are limited to two cases, and both are easy to reason about.

Take a blower with air in all six cells above. Under the current lines, level one reads air at y+1. Its property loop runs zero times, because air has no properties, and the plain wind default is placed. The same happens at y+2 through y+6, giving six default wind blocks. Under the new lines, windStateFrom receives the air state, its loop also runs zero times, and it returns the default. Six default wind blocks again, in the same order.

Now a blower whose y+1 and y+2 already hold wind from an earlier tick, with stone at y+3. Currently, level one reads the wind state at y+1, copies each of its property values back onto a fresh default (every name matches, since it is the same block), and places a state equal to the one already there. Level two does the same at y+2. Level three then sees stone and stops. y+4 to y+6 are never examined. With the helper, the same wind state passes through windStateFrom, every property is carried over, and the identical state is placed at y+1 and y+2. The check at y+3 still fails on stone, and nothing above is touched. Both the placed states and the stopping point match.

The raw Property type and the unchecked setValue call move into the helper unchanged. The compiler warning they produce therefore appears once instead of six times, without my adding any suppression or changing the types. The catch block stays empty, as the file's style and the existing comment intend: a rejected value leaves that property at its default. No new imports are needed, because BlockState, Property and CopperupModBlocks are already imported, and execute keeps its public signature, so nothing calling it is affected. The header comment stays accurate: each level still checks the cell, builds a state and places it, and the new state still starts from the wind default and takes same-named property values.

A test should pin down the two paths described above. With six air cells, the result should be six wind blocks at default state. With pre-existing wind cells below an obstruction, the wind states should be preserved and nothing placed above the obstruction. It is also worth one case where a wind cell holds a non-default property value, to confirm the value survives the round trip through the helper exactly as it does today. Finally, a case with a solid block directly at y+1 should show that nothing at all is placed.

@@ -41,97 +41,32 @@
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.AIR
 				|| world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == CopperupModBlocks.TEST_WIND.get()) {
 			BlockPos _pos = BlockPos.containing(x, y + 1, z);
-			BlockState _bs = CopperupModBlocks.TEST_WIND.get().defaultBlockState();
-			BlockState _bso = world.getBlockState(_pos);
-			// Carries over the current block's property values onto the wind state. Air has no
-			// properties, so an empty cell gets the plain default, while a cell that already holds
-			// wind keeps its own values.
-			for (Property<?> _propertyOld : _bso.getProperties()) {
-				Property _property = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-				if (_property != null && _bs.getValue(_property) != null)
-					try {
-						// A value that the wind property does not accept throws here and is
-						// ignored, so that property stays at its default.
-						_bs = _bs.setValue(_property, _bso.getValue(_propertyOld));
-					} catch (Exception e) {
-					}
-			}
 			// Flag 3 notifies neighbouring blocks and sends the change to clients.
-			world.setBlock(_pos, _bs, 3);
+			world.setBlock(_pos, windStateFrom(world.getBlockState(_pos)), 3);
 			// Example: if y+3 holds stone, y+1 and y+2 become wind, this check fails at y+3, and
 			// y+4 to y+6 are never looked at, even if they are air.
 			if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 2, z))
 					.getBlock() == CopperupModBlocks.TEST_WIND.get()) {
 				BlockPos _pos1 = BlockPos.containing(x, y + 2, z);
-				BlockState _bs1 = CopperupModBlocks.TEST_WIND.get().defaultBlockState();
-				BlockState _bso1 = world.getBlockState(_pos1);
-				for (Property<?> _propertyOld : _bso1.getProperties()) {
-					Property _property = _bs1.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_property != null && _bs1.getValue(_property) != null)
-						try {
-							_bs1 = _bs1.setValue(_property, _bso1.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_pos1, _bs1, 3);
+				world.setBlock(_pos1, windStateFrom(world.getBlockState(_pos1)), 3);
 				if (world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 3, z))
 						.getBlock() == CopperupModBlocks.TEST_WIND.get()) {
 					BlockPos _pos2 = BlockPos.containing(x, y + 3, z);
-					BlockState _bs2 = CopperupModBlocks.TEST_WIND.get().defaultBlockState();
-					BlockState _bso2 = world.getBlockState(_pos2);
-					for (Property<?> _propertyOld : _bso2.getProperties()) {
-						Property _property = _bs2.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-						if (_property != null && _bs2.getValue(_property) != null)
-							try {
-								_bs2 = _bs2.setValue(_property, _bso2.getValue(_propertyOld));
-							} catch (Exception e) {
-							}
-					}
-					world.setBlock(_pos2, _bs2, 3);
+					world.setBlock(_pos2, windStateFrom(world.getBlockState(_pos2)), 3);
 					if (world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 4, z))
 							.getBlock() == CopperupModBlocks.TEST_WIND.get()) {
 						BlockPos _pos3 = BlockPos.containing(x, y + 4, z);
-						BlockState _bs3 = CopperupModBlocks.TEST_WIND.get().defaultBlockState();
-						BlockState _bso3 = world.getBlockState(_pos3);
-						for (Property<?> _propertyOld : _bso3.getProperties()) {
-							Property _property = _bs3.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-							if (_property != null && _bs3.getValue(_property) != null)
-								try {
-									_bs3 = _bs3.setValue(_property, _bso3.getValue(_propertyOld));
-								} catch (Exception e) {
-								}
-						}
-						world.setBlock(_pos3, _bs3, 3);
+						world.setBlock(_pos3, windStateFrom(world.getBlockState(_pos3)), 3);
 						if (world.getBlockState(BlockPos.containing(x, y + 5, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 5, z))
 								.getBlock() == CopperupModBlocks.TEST_WIND.get()) {
 							BlockPos _pos4 = BlockPos.containing(x, y + 5, z);
-							BlockState _bs4 = CopperupModBlocks.TEST_WIND.get().defaultBlockState();
-							BlockState _bso4 = world.getBlockState(_pos4);
-							for (Property<?> _propertyOld : _bso4.getProperties()) {
-								Property _property = _bs4.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-								if (_property != null && _bs4.getValue(_property) != null)
-									try {
-										_bs4 = _bs4.setValue(_property, _bso4.getValue(_propertyOld));
-									} catch (Exception e) {
-									}
-							}
-							world.setBlock(_pos4, _bs4, 3);
+							world.setBlock(_pos4, windStateFrom(world.getBlockState(_pos4)), 3);
 							if (world.getBlockState(BlockPos.containing(x, y + 6, z)).getBlock() == Blocks.AIR
 									|| world.getBlockState(BlockPos.containing(x, y + 6, z)).getBlock() == CopperupModBlocks.TEST_WIND.get()) {
 								BlockPos _pos5 = BlockPos.containing(x, y + 6, z);
-								BlockState _bs5 = CopperupModBlocks.TEST_WIND.get().defaultBlockState();
-								BlockState _bso5 = world.getBlockState(_pos5);
-								for (Property<?> _propertyOld : _bso5.getProperties()) {
-									Property _property = _bs5.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-									if (_property != null && _bs5.getValue(_property) != null)
-										try {
-											_bs5 = _bs5.setValue(_property, _bso5.getValue(_propertyOld));
-										} catch (Exception e) {
-										}
-								}
 								// Sixth and last level. Nothing above y+6 is checked or placed,
 								// which gives the column its fixed height limit.
-								world.setBlock(_pos5, _bs5, 3);
+								world.setBlock(_pos5, windStateFrom(world.getBlockState(_pos5)), 3);
 							}
 						}
 					}
@@ -139,4 +74,22 @@
 			}
 		}
 	}
+
+	// Builds the wind state for one cell. It starts from the wind block's default and carries over
+	// the current block's property values. Air has no properties, so an empty cell gets the plain
+	// default, while a cell that already holds wind keeps its own values.
+	private static BlockState windStateFrom(BlockState _bso) {
+		BlockState _bs = CopperupModBlocks.TEST_WIND.get().defaultBlockState();
+		for (Property<?> _propertyOld : _bso.getProperties()) {
+			Property _property = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
+			if (_property != null && _bs.getValue(_property) != null)
+				try {
+					// A value that the wind property does not accept throws here and is
+					// ignored, so that property stays at its default.
+					_bs = _bs.setValue(_property, _bso.getValue(_propertyOld));
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
